Once the vaccination dose sheet shows the dose rule message, the changes made by kinds 26 and 27 leave it on screen, so the user keeps reading a complaint about values they have just changed. Both should also clear the sheet's message, whichever one is showing.

Kind 24 puts `R.string.vac_dose_rule` on the dose sheet, and kind 25 takes the message away again while turning the last boolean on. Kinds 26 and 27 each turn on a different boolean and never touch the message. They probably stand for choices the user makes inside the sheet, so a message raised by an earlier check outlives the change that may have answered it.

The cause is in the masks. Kind 24 changes one value, and its mask 1835007 is the full 2097151 less 262144, so that bit decides whether the message is kept from the sheet or taken from the argument. Kind 25 uses 786431, which also lacks the bit, and passes null in the same position. Kinds 26 and 27 already pass null there, but 2096767 and 2097127 both contain 262144, so the null is ignored. Dropping the bit gives 1834623 and 1834983, and no argument has to move.

I prefer this to having callers apply a second mapper after 26 or 27. The only one here that clears the message is kind 25, and it also switches on the last boolean, which these two must leave alone. Clearing within the same copy also avoids an intermediate state with the new choice and the old message. The comment at kind 24 speaks of one fixed change per kind, which already does not hold for kind 25, so it needs rewording.

Take a sheet showing `vac_dose_rule`: kind 26 today returns a copy with its boolean on and the message still set, and afterwards the boolean is on and the message is null. A sheet without a message gives the same result as before. Any other text held in that position is cleared too, which is right for a message about outdated input; if the rule is still broken, the next check can raise it again. A test should run kind 24 and then 26, and likewise 27, expecting a null message, the chosen boolean on and the last boolean unchanged.

@@ -225,9 +225,10 @@
             case 24: {
                 DoseSheetUi sheet = (DoseSheetUi) obj;
                 sheet.getClass();
-                // Kinds 24 to 27 each return a dose sheet copy with one fixed change, here the
-                // vac_dose_rule string resource. The mask beside each set of values must move with
-                // any value whose position changes.
+                // Kinds 24 to 27 each return a dose sheet copy with fixed changes, here only the
+                // message, set to the vac_dose_rule string resource. Kinds 25 to 27 clear that
+                // message again. The mask beside each set of values must move with any value whose
+                // position changes.
                 return DoseSheetUi.copyWithDefaults(sheet, null, null, null, false, null, null, null, false, null, null, null, false, false, null, null, null, null, R.string.vac_dose_rule, null, false, 1835007);
             }
             case 25: {
@@ -235,10 +236,17 @@
                 sheet.getClass();
                 return DoseSheetUi.copyWithDefaults(sheet, null, null, null, false, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, true, 786431);
             }
-            case 26:
-                return DoseSheetUi.copyWithDefaults((DoseSheetUi) obj, null, null, null, false, null, null, null, true, null, null, null, false, false, null, null, null, null, null, null, false, 2096767);
-            case 27:
-                return DoseSheetUi.copyWithDefaults((DoseSheetUi) obj, null, null, null, true, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, false, 2097127);
+            case 26: {
+                DoseSheetUi sheet = (DoseSheetUi) obj;
+                // Also clears the message that kind 24 sets: the mask leaves out 262144, so the
+                // null in the message position replaces the sheet's own value.
+                return DoseSheetUi.copyWithDefaults(sheet, null, null, null, false, null, null, null, true, null, null, null, false, false, null, null, null, null, null, null, false, 1834623);
+            }
+            case 27: {
+                DoseSheetUi sheet = (DoseSheetUi) obj;
+                // Clears the message in the same way as kind 26.
+                return DoseSheetUi.copyWithDefaults(sheet, null, null, null, true, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, false, 1834983);
+            }
             case 28: {
                 float floatValue = ((Float) obj).floatValue();
                 return new FloatValue(floatValue);
